The lab runner times eight passes of the pi actor computation but only prints each pass on its own line. Anyone comparing runs has to scan eight lines and work out the fastest, the slowest and the average by hand. The first pass usually carries start-up cost, so it also skews a simple mean. After the last pass the runner should print a short summary with the minimum, maximum and average execution time, plus an average that leaves out the first pass. The per-pass lines and the results must stay exactly as they are today.

Right now run(Fiber) loops eight times. Each pass records startTime, builds a PiActor2_Sol.Master2 with 48 workers, and waits in Module1.finish on a PiActor2_SolStarter. When the finish completes it computes execTime in whole milliseconds and prints "PI = ..." and "Iteration-N Exec Time = ... ms.". The loop ends at the check iter >= 8, which simply returns. Nothing gathers the eight times, so there is no overall figure at the end of a run.

The timings have to build up across passes, and every pass goes through the finish, where the fiber can pause. Pausing is handled by the case 2 branch. It packs master, iter and startTime into an S_OIL (f0, f1, f2) with pc 1, and the case 1 branch reads them back on resume. That state holds one object, one int and one long, and all three slots are taken. If I kept a running total, a minimum and a maximum as locals, each would have to be saved and restored the same way, and S_OIL has no room for them.

So the accumulators become instance fields on the runner instead. The saved state carries state.self = this, so resuming probably continues on the same object, and its fields stay as they were without any extra save or restore. This also keeps the stored state shape and the pc numbering unchanged. That matters because the pause and resume protocol with the fiber is the delicate part of this class.

I add four long fields: firstExecTime, totalExecTime, minExecTime and maxExecTime. I also add a package-level constant ITERATIONS = 8, and the loop limit uses it in place of the bare 8. The summary divides by the pass count, and two copies of the literal could drift apart. The limit's value stays 8, so the loop still runs passes 0 through 7.

The pc 0 branch is a fresh start, so it calls a small resetTimings helper that zeroes all four fields. That covers the case where the same runner object is launched again. The pc 1 branch, and the default branch that falls into it after wrongPC, must not reset anything. They resume in the middle of a run, and clearing the totals there would lose the passes already done. Those branches keep only their existing local setup.

After execTime is computed for a pass, a recordExecTime(iter, execTime) call updates the fields. On iter 0 it seeds the first time, the minimum and the maximum with that value, so no sentinel such as Long.MAX_VALUE is needed. On later passes it folds the value in with Math.min and Math.max. Every pass adds execTime to totalExecTime. The call comes after execTime is computed and before iter++, so iter still holds the number of the pass just reported, matching the "Iteration-" line printed next to it.

The summary is printed from the exit branch. When iter >= ITERATIONS, printSummary() runs and then the method returns as before. I update the comment above that check, which says the limit is tested after reporting, so that it names the constant and says the summary follows the last pass.

The summary puts two lines on standard output, in the style of the existing output. The first is "Summary over 8 iterations: Min = .. ms, Max = .. ms, Avg = .. ms." The average is totalExecTime divided as a double by ITERATIONS, because a truncated long average would hide small differences between runs. The second line is "Avg excluding Iteration-0 = .. ms." It uses (totalExecTime - firstExecTime) / (ITERATIONS - 1) and sits behind ITERATIONS > 1, so a future change to a single pass cannot divide by zero. With the constant at 8 the guard is always true, but it costs one line and states the assumption.

I considered making the pass count a constructor argument. The caller builds the runner with new PiActor2_SolRun(scale), and that should keep working unchanged, and nothing asks for a variable count. A constant serves the summary without changing the constructor. I also considered keeping a long[] of all eight times as a field and computing the figures at the end. That would allow a median, but the running min, max and total are enough here and need no array.

Here is a worked example. Suppose the eight passes take 40, 12, 11, 13, 12, 12, 11 and 12 ms. Today the output is eight pairs of PI and Iteration lines, and the method returns after Iteration-7. With the change, the same sixteen lines appear unchanged. Then "Summary over 8 iterations: Min = 11 ms, Max = 40 ms, Avg = 15.375 ms." follows, since the total is 123 and 123 / 8 is 15.375. The warm line then prints 83 / 7, about 11.86 ms. That shows how much the first pass inflates the plain mean. If every pass took exactly 10 ms, the summary would read Min = 10, Max = 10, Avg = 10.0, and the warm average would also be 10.0.

Edge cases. A pause and resume inside any pass leaves the fields untouched, because only the locals are restored from S_OIL. execTime is truncated to whole milliseconds before it is recorded, so the summary works on the same values the per-pass lines print, and the two never disagree. If every pass truncates to 0 ms the figures are all zero, which is correct and not an error. The header comment at the top of the class says the runner prints pi and elapsed milliseconds after each pass. I extend it to mention the closing summary so it stays accurate.

A test should capture standard output for a run at a small scale. It should check that the eight Iteration lines still appear in order, followed by exactly one Summary line and one warm-average line. It should also check that Min is not greater than Max and that the Avg value lies between them. A unit-level check can call recordExecTime with a fixed sequence such as 40, 12, 11, 13, 12, 12, 11, 12 and then assert the fields give 11, 40, 123 and 40 as the first time.

@@ -1,6 +1,7 @@
 /*
  * Runs the PiActor2_Sol computation eight times on a fiber and prints pi and elapsed milliseconds
- * after each. Every pass notes a start time, creates a PiActor2_Sol.Master2 with 48 workers at the
+ * after each, then a summary of the fastest, slowest and average pass (also averaged without the
+ * first, warm-up pass). Every pass notes a start time, creates a PiActor2_Sol.Master2 with 48 workers at the
  * given scale, and waits in Module1.finish on a PiActor2_SolStarter until that master has exited.
  * Since the fiber can pause inside the finish, run(Fiber) keeps iter, startTime and master in an
  * S_OIL with pc 1 and reads them back on resume. inFinish picks between entering the finish and
@@ -19,6 +20,17 @@
 
 final int scale;
     public static final boolean $isWoven = true;
+
+    // Number of timed passes run by run(Fiber).
+    static final int ITERATIONS = 8;
+
+    // Per-pass timings gathered for the summary printed after the last pass. They live in fields
+    // rather than locals so they survive the fiber pausing inside the finish without widening the
+    // saved S_OIL state.
+    private long firstExecTime;
+    private long totalExecTime;
+    private long minExecTime;
+    private long maxExecTime;
 
     PiActor2_SolRun(int scale) {
 super();
@@ -41,6 +53,7 @@
         case 0:
             iter = 0;
             inFinish = 0;
+            resetTimings();
             break;
         default:
             current.wrongPC();
@@ -87,14 +100,17 @@
             long endTime = System.nanoTime();
             // Milliseconds by truncation: 12,300,000 ns gives 12.3, cast to 12.
             long execTime = (long) ((endTime - startTime) / 1E06);
+            recordExecTime(iter, execTime);
             System.out.println("PI = " + master.getResult());
             System.out.println("Iteration-" + iter + " Exec Time = " + execTime + " ms.");
             iter++;
             inFinish = 0;
             continue;
         }
-        // The limit is tested after reporting, so passes 0 through 7 all print.
-        if (iter >= 8) {
+        // The limit is tested after reporting, so passes 0 through ITERATIONS - 1 all print, and
+        // the summary follows the last of them.
+        if (iter >= ITERATIONS) {
+            printSummary();
             return;
         }
         startTime = System.nanoTime();
@@ -105,6 +121,38 @@
 
     }
 
+    // Clears the timings at a fresh start (pc 0); a resume keeps them.
+    private void resetTimings() {
+        firstExecTime = 0L;
+        totalExecTime = 0L;
+        minExecTime = 0L;
+        maxExecTime = 0L;
+    }
+
+    // Folds one pass's time into the summary; pass 0 seeds the minimum and maximum.
+    private void recordExecTime(int iter, long execTime) {
+        if (iter == 0) {
+            firstExecTime = execTime;
+            minExecTime = execTime;
+            maxExecTime = execTime;
+        } else {
+            minExecTime = Math.min(minExecTime, execTime);
+            maxExecTime = Math.max(maxExecTime, execTime);
+        }
+        totalExecTime += execTime;
+    }
+
+    // Prints min, max and average over all passes, and the average leaving out the warm-up pass.
+    private void printSummary() {
+        double average = (double) totalExecTime / ITERATIONS;
+        System.out.println("Summary over " + ITERATIONS + " iterations: Min = " + minExecTime
+                + " ms, Max = " + maxExecTime + " ms, Avg = " + average + " ms.");
+        if (ITERATIONS > 1) {
+            double warmAverage = (double) (totalExecTime - firstExecTime) / (ITERATIONS - 1);
+            System.out.println("Avg excluding Iteration-0 = " + warmAverage + " ms.");
+        }
+    }
+
     @Override
     public void run() throws SuspendableException {
         KilimTask.errNotWoven();
